The conversion code in Course is harder to follow than it needs to be. createCourses and getSubjectsFromCourses hide their real work inside if/else branches that only exist to pick an empty result. The Subject constructor spends five lines choosing a cid. The lessons-to-JSON helper checks for an empty list that its own loop already handles. toSubjects mixes colour fixing with copying every field into each Subject.

Please simplify this code so each conversion reads straight through. Results, colours, empty-list handling and the JSON output must stay exactly as they are today.

Course converts between three shapes: JSON objects, Subject rows and Course objects. Most of its methods do this conversion with more ceremony than the logic needs. Nothing here is broken. But the same few decisions are written out at length in several places, and that makes the actual mapping hard to see.

The two list-level helpers share a shape. createCourses and getSubjectsFromCourses each declare a local list and then branch. The non-empty branch builds a new ArrayList and fills it, and the else branch assigns Collections.emptyList(). A single return sits at the bottom. The interesting loop ends up nested one level deeper than it has to be. The empty case, which is a one-line answer, is pushed to the end.

I want to invert both methods. They return Collections.emptyList() immediately when the input is null or empty. The loop then runs at the top level. This keeps both behaviours that Targets relies on when it chains Course.createCourses(data) into Course.getSubjectsFromCourses. An empty or missing array still yields an immutable empty list. Anything else yields a fresh ArrayList.

In createCourses I keep the size + 2 capacity and the index loop, because JSONArray is read with getJSONObject(i). I only drop the temporary variable for the JSON object. In getSubjectsFromCourses, the courseSubjects local adds nothing, so I pass course.toSubjects() straight into addAll. One case is worth pinning down. If every course has an empty lessons list, the current code returns an empty but mutable ArrayList, not emptyList(). My version keeps that, because the early return still only looks at whether courses itself is empty.

The Subject constructor picks the cid with an if/else over subject.hasCid(). The branch assigns either subject.getCid() or 0, so a conditional expression says the same thing in one line. The javadoc above it, saying that cid stays 0 when the subject has none, stays accurate. LoginBase builds courses through this constructor and then calls addLesson. Neither call changes in meaning.

createJSONArrayFromLessons guards its loop with a null check and an isEmpty check. The isEmpty half is redundant, because a for-each over an empty list adds nothing and leaves the JSONArray empty either way. Only the null check is needed. I leave addLesson alone even though it has a similar-looking condition. There the empty case matters: it swaps out a possibly immutable list, as its comment explains, so it is not the same redundancy.

toSubjects is the largest method, and it mixes two jobs. First it normalises the colour: a 0 becomes ColorUtils.newColor(), and then the result of ColorUtils.int2color is written back to this.color. Then it builds one Subject per lesson by copying course fields and lesson fields across. I want to split these into a private colour-resolving method and a private method that builds the Subject for a single lesson. That leaves toSubjects as three steps: resolve the colour, map each lesson, return the list.

I could also have moved the per-lesson copying onto Subject or Lesson, as a constructor taking both. But that would change another class, and this file is the one documented as owning the conversion, so the helper stays private here.

Order and side effects have to survive this refactor exactly. The colour is still resolved before any Subject is built, so every Subject of one course gets the same value. It is still stored back on the course. Calling toSubjects twice therefore applies int2color to an already converted value a second time, which is what happens today, and I am deliberately not changing it. If lessons is null, the method still fails in the loop after the colour has been mutated, matching the "expects lessons to be non-null" note. Each Subject still gets cid as yid, and it gets term from the course rather than from the lesson.

Two examples show the behaviour is unchanged. With a JSON array of two course objects, createCourses returns an ArrayList of two Course instances, before and after. With null, both versions return Collections.emptyList(). Now take a course with color 0 and two lessons, say Monday sections 1–2 and Wednesday sections 3–4. toSubjects today picks a new colour, converts it once, and returns two Subjects sharing that colour, with weekday and sections copied from each lesson. The new code produces the same two Subjects in the same order with the same colour.

A test should check several things. createCourses and getSubjectsFromCourses should return empty lists for null and empty input. getSubjectsFromCourses should produce one Subject per lesson across several courses, in order. toSubjects should leave course.color equal to the colour on every produced Subject. Course(Subject) should give cid 0 for a subject without a cid. toJson should emit an empty lessons array when lessons is empty or null.

@@ -33,11 +33,7 @@
      * cid stays 0 when the subject has none, so toJson will then leave the key out.
      */
     public Course(Subject subject) {
-        if (subject.hasCid()) {
-            this.cid = subject.getCid();
-        } else {
-            this.cid = 0;
-        }
+        this.cid = subject.hasCid() ? subject.getCid() : 0;
         this.cno = subject.code;
         this.term = subject.term;
         this.name = subject.name;
@@ -58,23 +54,20 @@
 
     @NonNull
     public final static List<Course> createCourses(JSONArray jsonCourses) {
-        List<Course> courses;
-        if (jsonCourses != null && !jsonCourses.isEmpty()) {
-            int size = jsonCourses.size();
-            courses = new ArrayList<Course>(size + 2);
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonCourse = jsonCourses.getJSONObject(i);
-                courses.add(new Course(jsonCourse));
-            }
-        } else {
-            courses = Collections.emptyList();
+        if (jsonCourses == null || jsonCourses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = jsonCourses.size();
+        List<Course> courses = new ArrayList<Course>(size + 2);
+        for (int i = 0; i < size; i++) {
+            courses.add(new Course(jsonCourses.getJSONObject(i)));
         }
         return courses;
     }
 
     private JSONArray createJSONArrayFromLessons() {
         JSONArray lessonsJson = new JSONArray();
-        if (this.lessons != null && !this.lessons.isEmpty()) {
+        if (this.lessons != null) {
             for (Lesson lesson : this.lessons) {
                 lessonsJson.add(lesson.toJson());
             }
@@ -84,15 +77,12 @@
 
     @NonNull
     public static List<Subject> getSubjectsFromCourses(List<Course> courses) {
-        List<Subject> subjects;
-        if (courses != null && !courses.isEmpty()) {
-            subjects = new ArrayList<Subject>();
-            for (Course course : courses) {
-                List<Subject> courseSubjects = course.toSubjects();
-                subjects.addAll(courseSubjects);
-            }
-        } else {
-            subjects = Collections.emptyList();
+        if (courses == null || courses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Subject> subjects = new ArrayList<Subject>();
+        for (Course course : courses) {
+            subjects.addAll(course.toSubjects());
         }
         return subjects;
     }
@@ -139,27 +129,39 @@
      * Subject gets the course cid as yid.
      */
     public List<Subject> toSubjects() {
+        resolveColor();
         List<Subject> subjects = new ArrayList<Subject>();
-        if (color == 0)
-            color = ColorUtils.newColor();
-        this.color = ColorUtils.int2color(color);
         for (Lesson lesson : this.lessons) {
-            Subject subject = new Subject();
-            subject.yid = cid;
-            subject.code = cno;
-            subject.setColor(this.color);
-            subject.name = name;
-            subject.teacherName = teacher;
-            subject.weekday = lesson.weekday;
-            subject.oddEvenFlag = lesson.oddEvenFlag;
-            subject.weekFrom = lesson.weekFrom;
-            subject.weekTo = lesson.weekTo;
-            subject.sectionFrom = lesson.sectionFrom;
-            subject.sectionTo = lesson.sectionTo;
-            subject.term = this.term;
-            subject.location = lesson.location;
-            subjects.add(subject);
+            subjects.add(toSubject(lesson));
         }
         return subjects;
     }
+
+    /**
+     * Replaces a colour of 0 by a new one, then stores the int2color value back on this course.
+     */
+    private void resolveColor() {
+        if (this.color == 0) {
+            this.color = ColorUtils.newColor();
+        }
+        this.color = ColorUtils.int2color(this.color);
+    }
+
+    private Subject toSubject(Lesson lesson) {
+        Subject subject = new Subject();
+        subject.yid = cid;
+        subject.code = cno;
+        subject.setColor(this.color);
+        subject.name = name;
+        subject.teacherName = teacher;
+        subject.weekday = lesson.weekday;
+        subject.oddEvenFlag = lesson.oddEvenFlag;
+        subject.weekFrom = lesson.weekFrom;
+        subject.weekTo = lesson.weekTo;
+        subject.sectionFrom = lesson.sectionFrom;
+        subject.sectionTo = lesson.sectionTo;
+        subject.term = this.term;
+        subject.location = lesson.location;
+        return subject;
+    }
 }
